The class that replays a rich-text call uses two vocabularies for the same values. The constructor takes `background`, `border`, `spanStyles` and `nativeElement`, but stores them as `borderWidth`, `shadowColor`, `labels` and `fontFamily`, and a comment has to warn readers about it. The argument list and the matching `RichText` call are each one very long line, so their order is hard to compare. Several values share a type, so a swapped pair would compile silently. Make the path from constructor to call easy to check by eye. Field names, argument order and behaviour must stay as they are.

The class has one job: take the arguments of a rich-text call, keep them, and hand them to `TextComposables.RichText` when `invoke` receives a `Composer`. The whole correctness of that job is positional. Four of the values are `long`, and a good number of the rest are `int`, so if two neighbours of the same type change places, the compiler has nothing to say and the text is simply drawn wrongly. Code like this should be laid out so that a reader can confirm the order quickly, and at present it is not.

Two things get in the way. The first is naming: `text` lands in `scope`, `background` in `borderWidth`, `border` in `shadowColor`, `spanStyles` in `labels` and `nativeElement` in `fontFamily`. The pair in the middle is the worst, because `border` does not go to either field with border in its name: `borderWidth` takes the background and `borderColor` has its own parameter. Someone tidying up in good faith could easily "correct" that pair and break it. The second is layout: the signature and the `RichText` call each run to one line of well over two hundred characters, so comparing them means counting commas.

The obvious alternative is to rename the fields after the parameters, since `background` and `spanStyles` describe their contents better than `borderWidth` and `labels` do. I decide against it because the fields are public, and other code may read them by name. Constructor parameter names are free to change: Java callers pass arguments by position, and Kotlin does not allow named arguments for a Java constructor. So the parameters take the field names, and every assignment becomes a plain `this.x = x`.

That choice has a cost, which is that the more descriptive words leave the signature. I don't want to lose the knowledge that `borderWidth` really holds the background, so the constructor's Javadoc keeps it, now as a statement of what those oddly named slots receive instead of a warning about two sets of names. The advice to keep the order matching stays too, and it becomes something that can be checked, because the signature and the call are wrapped into the same groups: text and modifier, the first colors with the text style, the next two longs, the line limits, the map with handler and style, and the flag words.

The groups differ in one place. In the call, the composer comes directly before the flag words, since `RichText` takes it there and the constructor never receives one. I put it at the head of the last group, so the earlier lines still pair up one to one, and the Javadoc mentions the exception.

In `invoke` the locals `composerOps`, `iMixHash` and `iMixHash2` say little about what they hold. They become `composer`, `mixedFlags` and `mixedPaddingState`, which ties each mixed word to the field it comes from. I keep them as locals instead of inlining the `mixHash` calls, because the comment about bit 0 belongs right beside the expression it explains. I also don't move the mixing into the constructor: `flags` and `paddingState` are public and hold the raw words, and invoking is where the mixed form is needed.

Take a construction with 10 for the seventh-from-left colour slot's neighbour, that is `background` = 10 and `border` = 20. Today `borderWidth` becomes 10 and `shadowColor` 20, and `RichText` gets them in that order right after `textStyle`. Afterwards the same two positions are called `borderWidth` and `shadowColor`, the fields hold the same 10 and 20, and the call passes them in the same places. With `flags` 4 and `paddingState` 0, both versions call `mixHash(5)` and then `mixHash(0)`, and pass `extraFlags` through untouched.

No caller should notice anything. The constructor's parameter types and order are the same, and `invoke` still ignores its second argument and returns `KotlinUnit.INSTANCE`. A useful test would build an instance with a distinct value in every slot, especially the four longs and the ints, and check each public field against the position it was given. Checking the forwarded arguments would need some way to observe `RichText`, so for that half the matching line groups remain the main safeguard.

@@ -35,24 +35,32 @@
     public final int extraFlags;
 
     /**
-     * Some fields differ in name from their parameters, e.g. background goes to borderWidth and
-     * border to shadowColor; invoke reads the fields by position, so keep the order matching.
+     * Each parameter has the name of the field it fills. Some names do not describe the value:
+     * scope receives the text, borderWidth the background, shadowColor the border, labels the span
+     * styles and fontFamily the text style. The order and line groups match the RichText call in
+     * invoke, which only adds the composer before the flag words; keep the two in step.
      */
-    public OverlayTextContent(AnnotatedString text, Modifier modifier, long contentColor, long borderColor, FontWeight textStyle, long background, long border, int maxLines, boolean singleLine, int overflow, int softWrap, Map spanStyles, Function1 onClick, TextStyle nativeElement, int flags, int paddingState, int extraFlags) {
-        this.scope = text;
+    public OverlayTextContent(
+            AnnotatedString scope, Modifier modifier,
+            long contentColor, long borderColor, FontWeight textStyle,
+            long borderWidth, long shadowColor,
+            int maxLines, boolean singleLine, int overflow, int softWrap,
+            Map labels, Function1 onClick, TextStyle fontFamily,
+            int flags, int paddingState, int extraFlags) {
+        this.scope = scope;
         this.modifier = modifier;
         this.contentColor = contentColor;
         this.borderColor = borderColor;
         this.textStyle = textStyle;
-        this.borderWidth = background;
-        this.shadowColor = border;
+        this.borderWidth = borderWidth;
+        this.shadowColor = shadowColor;
         this.maxLines = maxLines;
         this.singleLine = singleLine;
         this.overflow = overflow;
         this.softWrap = softWrap;
-        this.labels = spanStyles;
+        this.labels = labels;
         this.onClick = onClick;
-        this.fontFamily = nativeElement;
+        this.fontFamily = fontFamily;
         this.flags = flags;
         this.paddingState = paddingState;
         this.extraFlags = extraFlags;
@@ -60,12 +68,18 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composerOps = (Composer) obj;
+        Composer composer = (Composer) obj;
         // Bit 0 is forced on in the first flag word before mixing, e.g. flags 4 becomes 5; the
         // second word is mixed unchanged.
-        int iMixHash = CollectionUtilsKt.mixHash(this.flags | 1);
-        int iMixHash2 = CollectionUtilsKt.mixHash(this.paddingState);
-        TextComposables.RichText(this.scope, this.modifier, this.contentColor, this.borderColor, this.textStyle, this.borderWidth, this.shadowColor, this.maxLines, this.singleLine, this.overflow, this.softWrap, this.labels, this.onClick, this.fontFamily, composerOps, iMixHash, iMixHash2, this.extraFlags);
+        int mixedFlags = CollectionUtilsKt.mixHash(this.flags | 1);
+        int mixedPaddingState = CollectionUtilsKt.mixHash(this.paddingState);
+        TextComposables.RichText(
+                this.scope, this.modifier,
+                this.contentColor, this.borderColor, this.textStyle,
+                this.borderWidth, this.shadowColor,
+                this.maxLines, this.singleLine, this.overflow, this.softWrap,
+                this.labels, this.onClick, this.fontFamily,
+                composer, mixedFlags, mixedPaddingState, this.extraFlags);
         // Returns the unit instance as the Function2 result.
         return KotlinUnit.INSTANCE;
     }
